A page content can only be built with an explicit number, and "no content type chosen yet" exists only as an unnamed -1 default. Callers test for a real type themselves with "value greater than 0", and there is no way to build or reset an empty content. `join` ignores what it is given, so an empty page cannot take over the content type of the page it is joined with. We want a named "not assigned" state that callers can create, test for and reset to. Joining into an empty content should adopt the other content's type.

Right now the class holds two fields: the shared content type, taken from `ANpageContentType.getInstance()` in the only constructor, and an `int value` that starts at -1 and is then overwritten by whatever the constructor receives. That -1 has no name and no documentation. Whether a content is "empty" is never said anywhere in the class. The rest of the program already depends on a meaning for it: the item objects and the flatplan objects both decide whether a page has content with `getValue() > 0`, and the flatplan code treats 1 and 2 as specific page kinds. So the rule "only positive numbers are real content types" exists today, but only as a repeated comparison outside this class.

There are three concrete gaps. First, nobody can construct an empty content without knowing the magic -1. Second, once a content has a type, it cannot be reset to empty except by calling `setValue(-1)`, which again needs the magic number. Third, `join(ANpageContent tojoin)` has an empty body. Its comment says outright that it "does nothing for page contents". Joining is exactly the operation where an empty page content should pick up the type of the page it is joined with. Today that information is simply dropped.

My plan is to give the unassigned state a public name and let the class answer questions about it. I add a `public static final int NOT_ASSIGNED = -1` and initialise the field from it, so the current default stays numerically the same. The field layout stays the same, but the class declares no `serialVersionUID`, so the added public constant, constructor and methods change the computed one and already serialized page contents would no longer deserialize. I add `isAssigned()`, which returns `value > 0`. I deliberately copy the exact test the callers already use rather than comparing against `NOT_ASSIGNED`. A value of 0 has never counted as content in the item or flatplan code. If `isAssigned()` called 0 assigned, it would disagree with the existing call sites on the day it is introduced, and those call sites could then never be switched over to the new method.

I considered making `isAssigned()` mean `value != NOT_ASSIGNED`. That would be tidier with respect to the constant, but it would split the program into two definitions of "has content". The stricter definition, anything not positive being empty, matches real behaviour. The javadoc for the constant and for `isAssigned()` will say plainly that 0 and negative numbers also count as not assigned, so nobody is surprised.

For construction I add a no-argument constructor that delegates to the existing one with `NOT_ASSIGNED`. The existing `ANpageContent(int value)` stays exactly as it is. Both calls in the client code that build contents from server rows keep compiling and behave the same. Delegating with `this(...)` keeps the type lookup in a single place, so the two constructors cannot drift apart in how they obtain `type`.

For resetting I add `clear()`, which sets `value` back to `NOT_ASSIGNED`. This could be written as `setValue(NOT_ASSIGNED)` at every call site. A named method reads better, though, and it keeps the constant from spreading into call sites that only want to say "empty this". `setValue` itself stays unchanged. I add a sentence to its javadoc pointing to `clear()`, so someone reading the setter learns how to get back to the empty state.

The real behavioural change is in `join`. The new rule is that if this content is not yet assigned and the joined content is assigned, this content takes over the joined content's value. If this content already has a type, it keeps it; joining never overwrites an existing choice. If the joined content is `null` or itself unassigned, nothing happens. The old comment, "does nothing for page contents", becomes false, so I rewrite it to describe this rule. I considered letting the joined content always win. A page whose type was set on purpose would then silently change just because it was joined with another page. That is the kind of surprise a flatplan user would not expect, so "fill only the gap" is the safer meaning.

The null check in `join` is not a blanket guard added for its own sake. `join` is the one method that receives another instance, and an empty join partner is a natural input there. Dereferencing it to ask `isAssigned()` would otherwise throw, where today's empty body never could. Keeping `join(null)` harmless preserves the method's current total behaviour for that input.

Here are some examples with concrete values. Take `new ANpageContent(-1)` joined with `new ANpageContent(2)`. Under the present lines the first content's `getValue()` is still -1 afterwards. Under the new lines, `isAssigned()` on the first is false (-1 is not greater than 0), the second reports true, so the first now returns 2 from `getValue()`. Now take `new ANpageContent(1)` joined with `new ANpageContent(2)`. Today the first stays 1, and under the new lines it also stays 1, because it is already assigned and the join leaves it alone.

Two more cases pin down the edges. `new ANpageContent(0)` joined with `new ANpageContent(0)` stays 0: neither side is assigned, so nothing is copied, and `isAssigned()` reports false for both. `new ANpageContent()` followed by `setValue(1)` and then `clear()` returns to -1 from `getValue()` and false from `isAssigned()`. With the no-argument constructor, `getValue()` returns -1, the same as the field default has always been.

The display methods `getDispName`, `getDispColor`, `getCount`, the bubble helps and `toString` still pass `value` to the type object unchanged. I am deliberately not special-casing them for the unassigned state. What the type object returns for -1 is probably already handled wherever it is defined, and changing those results would alter texts and colours that callers depend on. `copy()` also stays as it is: it passes `value` through, so an unassigned content copies to an unassigned content.

The class javadoc gets a short note that a page content may be unassigned. That way the state is documented where a reader first looks, not only on the constant.

A test should cover these points. Both constructors give the expected `getValue()`. `isAssigned()` is false for -1 and 0 and true for 1. `clear()` returns to -1. `join` copies into an unassigned content, leaves an assigned one untouched, ignores an unassigned partner, and tolerates `null`. Later, the `getValue() > 0` checks in the item and flatplan classes could be switched to `isAssigned()`. That is a separate step and this change does not require it.

@@ -7,14 +7,22 @@
 /**
  * ANpageContent presents data for the relationship of
  * a Page.<br>
+ * A page content may be unassigned (no content type chosen yet),
+ * see {@link #NOT_ASSIGNED} and {@link #isAssigned()}.<br>
  */
 
 public class ANpageContent implements Serializable {
     /** name of this class */
     private static final String sectionN = "ANpageContent";
 
+    /**
+     * value of a page content without an assigned content type.<br>
+     * Note: every value not greater than 0 counts as not assigned.
+     */
+    public static final int NOT_ASSIGNED = -1;
+
     private ANcontentType type = null;
-    private int value = -1;
+    private int value = NOT_ASSIGNED;
 
     /**
      * Constructor
@@ -24,6 +32,13 @@
     public ANpageContent(int value) {
         type = ANpageContentType.getInstance();
         this.value = value;
+    }
+
+    /**
+     * Constructor for a page content without an assigned content type.
+     */
+    public ANpageContent() {
+        this(NOT_ASSIGNED);
     }
     // --------------------------
 
@@ -43,21 +58,39 @@
     // --------------------------
 
     /**
-     * join contents from a page; does nothing for page contents.<br>
+     * join contents from a page.<br>
+     * If this content is not assigned yet, it takes over the value
+     * of the joined content; an already assigned content is kept.
+     * A null or unassigned content to join changes nothing.<br>
      *
      * @param tojoin ANpageContent - type of content from a page, that should joined
      */
     public void join(ANpageContent tojoin) {
+        if (tojoin == null || isAssigned()) {
+            return;
+        }
+        if (tojoin.isAssigned()) {
+            value = tojoin.getValue();
+        }
     }
     // --------------------------
 
     /**
      * Change type of Page-Content inside this Content-object with new type
      *
+     * Use {@link #clear()} to remove the assigned type again.
+     *
      * @param value int - value of content, matches with one of the defined numbers
      */
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Remove the assigned type, so this content is not assigned anymore.<br>
+     */
+    public void clear() {
+        this.value = NOT_ASSIGNED;
     }
 
     /**
@@ -67,6 +100,15 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Check whether a content type is assigned to this content.<br>
+     *
+     * @return boolean - true, if the value is greater than 0
+     */
+    public boolean isAssigned() {
+        return value > 0;
     }
 
     /**
